One fractional number in a usage, kW or percent value makes the whole energy package inquiry unreadable. A pattern discount of 12.5, for example, is a perfectly sensible percentage, yet it throws a parse error and the caller gets no package at all.

Average usage, the subsidised and non-subsidised kW and the pattern discount percent should accept fractions and come out as the nearest whole number, with halves going up. The getters keep returning long. Amounts, codes and the type must stay strict, because a quietly rounded amount would be wrong. Missing or null values still read as 0, and written JSON stays the same.

The class is a plain Gson model, and its header comment states the weakness itself: every numeric field is a long, and a fractional JSON number fails to parse. The comment over patternDiscountPercent repeats it with 12.5 as the example. Those are accurate descriptions of a fragile contract, because a percentage or a metered quantity is just the kind of value that may arrive with a decimal part.

The cause lies in how Gson fills a long. Its stock adapter asks the stream reader for a long, the reader refuses any number that a long cannot hold exactly, and the refusal surfaces as a JsonSyntaxException. It does not skip the field; it aborts the whole fromJson call. EnergyPackageInquiry_Data holds one of these objects as a field, so one stray fraction most likely costs the caller the surrounding inquiry data too, not just one figure.

Four fields deserve tolerance: average_usage, non_subside_kw, subside_kw and pattern_discount_percent. They are measurements or a ratio, so the nearest whole number still describes the same thing. I leave the rest strict on purpose. A fractional city_code or package_type is nonsense and ought to fail loudly. For non_subside_amt, subside_amt and tax_amount, rounding could show a sum that differs from what is billed, and an error is the more honest outcome there.

The obvious alternative is to turn these fields into doubles. That would keep 12.5 exact, but the getters return long and callers rely on that, so I would have to round in the getter anyway. It would also make Gson write 12.0 where it writes 12 today, and it would change the Java serialized form of a class that implements Serializable. Keeping the fields as longs and relaxing only the reading avoids all three effects.

Another route is a custom long adapter registered on the application's Gson instance. That would loosen every long in every model, including the codes and amounts I want to keep strict, and it would move the rule far away from the fields it concerns. Gson's JsonAdapter annotation goes on the individual field, so each of the four declares its own tolerance next to its SerializedName, and a reader sees at once which values may be rounded.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because of the writing side. A bare adapter would have to write the long itself, which would bypass any long serialization policy the application's Gson is configured with. The factory receives the Gson instance, asks it for the adapter it would normally use for the field type, and hands every write to that one. The output therefore stays as it is, whatever the configuration turns out to be.

Reading takes the token as text and first tries Long.parseLong. That keeps very large whole values exact: 9007199254740993 does not fit a double precisely, so going straight to floating point would alter it by one. Only text that Long.parseLong rejects goes on to Double.parseDouble. That second step also covers forms the strict reader accepts today, such as 12.0 or 1e2, which still give 12 and 100.

Take a document with pattern_discount_percent 12.5 and average_usage 312.4. Under the present lines, parsing stops with a JsonSyntaxException at whichever of the two comes first, and no object is returned. With the new adapter the object comes back with getPatternDiscountPercent returning 13 and getAverageUsage returning 312. A document carrying 12 and 312 gives 12 and 312 both before and after.

Math.round sends halves towards positive infinity, so 12.5 becomes 13 and -12.5 would become -12. Negative usage or percentages are probably not meaningful here, and the rule is at least simple to state. I considered plain truncation, which a cast to long would give, but it turns 99.9 into 99 and always errs towards zero. Nearest is what a person would expect from a whole-number display of such a value.

Math.round also has a trap: it saturates. For 1e30 it returns Long.MAX_VALUE without complaint, and for NaN it returns 0. Today both are rejected, and they should remain so. I compare the rounded result with the parsed value and throw a JsonSyntaxException unless they lie within half a unit of each other. Writing the test as a negated less-than-or-equal makes NaN fail it as well, since every comparison with NaN is false.

Null and absent values need care. An absent key never reaches the adapter, so the field keeps its default of 0. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that reads as 0 too, matching the stock behaviour. Text that is not a number at all, such as an empty string or "abc", still raises JsonSyntaxException, because the NumberFormatException is wrapped in it.

One difference beyond the stream case is worth knowing. When Gson reads from an already built JsonElement tree rather than from text, its long conversion is laxer and, as far as I know, simply cuts the fraction off, giving 12 for 12.5. Since my adapter parses the text of the token in either case, both routes now give 13 for these four fields. I count that as an improvement, because the same document no longer depends on how it is fed in.

The factory lives as a static nested class, and the outer class gains no field, method or constructor. That matters because the class is Serializable, and a default serialVersionUID is computed from exactly such members. I also have to mend the header comment and the percent comment, which would otherwise be false. If the application is shrunk, the rules should be checked to make sure the nested factory keeps its no-argument constructor, because Gson creates it reflectively.

Tests should pin the split between tolerant and strict fields: 12.5, 12.4 and 12.0 for the percent giving 13, 12 and 12, one fractional value for each of the other three fields, and a fractional tax_amount and city_code still throwing. I would add null and a missing key giving 0, 1e30 being rejected, 9007199254740993 surviving unchanged, and a round trip showing the percent written as 13. The two kW values are rounded separately, so 10.5 and 20.5 become 11 and 21, a sum of 32 instead of 31; nothing in this class adds them up, but the comment on the factory should say so.

@@ -1,18 +1,30 @@
 /*
  * Gson-mapped details of one energy package: usage, amounts, discounts, subsidised and
  * non-subsidised portions, codes, a type, two comments and two flags. Every numeric field is a
- * long, so an absent key reads as 0 and a fractional JSON number fails to parse; the booleans
- * default to false. Getters and setters only pass values through, with no checks and no derived
- * totals.
+ * long, so an absent key reads as 0. The usage, kW and percent fields accept a fractional JSON
+ * number and round it to the nearest whole one; in every other numeric field a fraction fails to
+ * parse. The booleans default to false. Getters and setters only pass values through, with no
+ * checks and no derived totals.
  */
 package com.prideza.android.saapa.Model.energy_package;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EnergyPackageInquiry_Package implements Serializable {
 
+    @JsonAdapter(RoundedLongAdapterFactory.class)
     @SerializedName("average_usage")
     private long averageUsage;
 
@@ -50,6 +62,7 @@
     @SerializedName("non_subside_amt")
     private long nonSubsideAmount;
 
+    @JsonAdapter(RoundedLongAdapterFactory.class)
     @SerializedName("non_subside_kw")
     private long nonSubsideKw;
 
@@ -64,8 +77,10 @@
     private long packageType;
 
     /**
-     * Whole-number percent, so a JSON value such as 12.5 fails to parse into this long.
-     */
+     * Whole-number percent. A JSON value such as 12.5 is rounded to the nearest whole number with
+     * halves going up, so it reads as 13.
+     */
+    @JsonAdapter(RoundedLongAdapterFactory.class)
     @SerializedName("pattern_discount_percent")
     private long patternDiscountPercent;
 
@@ -95,6 +110,7 @@
     @SerializedName("subside_amt")
     private long subsideAmount;
 
+    @JsonAdapter(RoundedLongAdapterFactory.class)
     @SerializedName("subside_kw")
     private long subsideKw;
 
@@ -264,4 +280,61 @@
     public void setTaxAmount(long taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Lets a long field accept a fractional JSON number, which Gson otherwise rejects together
+     * with the whole document. It is meant for measured quantities and percentages only: amounts
+     * and codes stay strict, because a rounded one would be wrong. Each field is rounded on its
+     * own, so rounded parts need not add up to a rounded total.
+     */
+    static final class RoundedLongAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Writing stays with the adapter that this Gson instance uses for any other long.
+            final TypeAdapter<Long> standard = (TypeAdapter<Long>) gson.getAdapter(type);
+
+            return (TypeAdapter<T>) new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return parseRounded(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Whole numbers are parsed as long first, so large ones lose no digits to a double.
+         */
+        static long parseRounded(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // Fall through to the fractional and exponent forms.
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round saturates when out of range and turns NaN into 0; both must be rejected.
+            long rounded = Math.round(value);
+            if (!(Math.abs(value - rounded) <= 0.5)) {
+                throw new JsonSyntaxException("Number does not fit a long: " + text);
+            }
+            return rounded;
+        }
+    }
 }
